The blade-echo sound plays for every stored echo once its delay passes, even when the ghost never appears: effects switched off, the echo beyond view distance, or the caster gone or invisible. The sound should play only once the ghost can actually show.

Right now `tick` plays `BLADE_ECHO` as soon as `tick - e.begin >= STEP` for any echo not yet sounded, and checks nothing else. `render` has its own, stricter idea of when a ghost shows. It returns early when `VisualSettings.animeEffects` is off or there is no camera or world. It skips echoes whose position is farther than `VisualSettings.distance` from the camera. It also skips echoes whose caster can no longer be found, or is now invisible. So every one of those hidden echoes still makes its sound, even though the comment in `tick` says the sound plays "when the ghost first shows".

The visibility rule should live in one place that both methods use, so the sound and the picture cannot disagree. I'll add a small private static helper that returns the caster entity when the ghost can show and null otherwise. It covers effects on, camera and world present, within view distance, and caster present and visible. `render` already needs the actor for the model call, so returning the entity rather than a boolean avoids looking it up twice. The age window stays separate, because `render` uses a fractional age while `tick` uses whole ticks.

In `tick`, the sound flag should only be set when the sound really plays. If it were set at STEP no matter what, a ghost that turns visible a few ticks later would stay silent. Instead the sound now fires on the first tick from STEP onward, before LIFE, when the helper finds a caster. Echoes are still removed at LIFE whether or not they sounded. `tick` must tolerate a missing world or camera, and the helper handles both. A test should pin down three things: no sound for an invisible or distant caster, a late sound once the caster becomes visible, and exactly one sound per echo.

Example: an echo begins at 100 and the caster is invisible at tick 110. Today the sound plays at 110. With the change, nothing plays at 110, and if the caster is visible again at 113 the sound plays then. Second example: an echo 40 blocks from the camera with `distance` 32. The squared distance is 1600, which exceeds 1024. Today it still sounds at STEP; with the change it stays silent, just as it stays unseen.

@@ -59,16 +59,31 @@
 
 	public void tick(int tick) {
 		clock = tick;
+		Minecraft mc = Minecraft.func_71410_x();
+		Entity camera = mc.func_175606_aa();
 		for (Iterator<Echo> it = echoes.iterator(); it.hasNext();) {
 			Echo e = it.next();
-			// The echo sound plays once, after STEP ticks, when the ghost first shows.
+			// The echo sound plays once, on the first tick from STEP on at which the ghost can
+			// show, so hidden or distant ghosts stay silent.
 			if (tick - e.begin >= LIFE) {
 				it.remove();
-			} else if (!e.sound && tick - e.begin >= STEP) {
+			} else if (!e.sound && tick - e.begin >= STEP && caster(mc, camera, e) != null) {
 				e.sound = true;
 				LayeredAudio.play("BLADE_ECHO", e.at);
 			}
 		}
+	}
+
+	/**
+	 * The caster of an echo whose ghost can show now, or null: effects must be on, the echo within
+	 * view distance of the camera, and the caster present and visible.
+	 */
+	private static Entity caster(Minecraft mc, Entity camera, Echo e) {
+		if (!VisualSettings.animeEffects || camera == null || mc.field_71441_e == null
+				|| camera.func_70092_e(e.at.field_72450_a, e.at.field_72448_b, e.at.field_72449_c)
+						> VisualSettings.distance * VisualSettings.distance) return null;
+		Entity actor = mc.field_71441_e.func_73045_a(e.entity);
+		return actor == null || actor.func_82150_aj() ? null : actor;
 	}
 
 	public void render(float partialTicks) {
@@ -91,11 +106,11 @@
 			GlStateManager.func_179092_a(516, 0.01F);
 			for (Echo e : echoes) {
 				float age = clock + partialTicks - e.begin;
-				// Echoes show only from STEP to LIFE ticks and within view distance of the camera.
-				if (age < STEP || age >= LIFE || camera.func_70092_e(e.at.field_72450_a, e.at.field_72448_b,
-						e.at.field_72449_c) > VisualSettings.distance * VisualSettings.distance) continue;
-				Entity actor = mc.field_71441_e.func_73045_a(e.entity);
-				if (actor == null || actor.func_82150_aj()) continue;
+				// Echoes show only from STEP to LIFE ticks, within view distance of the camera and
+				// while the caster is visible.
+				if (age < STEP || age >= LIFE) continue;
+				Entity actor = caster(mc, camera, e);
+				if (actor == null) continue;
 				EchoModel model = e.slim ? slim : normal;
 				// The shared models are reset on every echo because each echo overwrites them with
 				// its own pose.
